The order confirmation screen tests repeat the same low-level steps throughout. Typing into the quantity field always spells out the window's decor view and the field id. Reaching a row of a list or popup always casts to a ViewGroup first. Checking a toast always repeats the ShadowToast call. The noise hides what each test means, and a change to any of these steps would have to be made in many places. The tests should read as plain steps, while every existing check, value and message stays exactly as strict as it is today.

The tests drive the order confirmation screen through a few repeated gestures, and each one is written out in full every time. Setting the quantity is `type(activity.getWindow().getDecorView(), R.id.edit_num, ...)`. It appears once in the offline test, four times in the quantity test (for "3", "9", "0" and the empty string) and once in the order-posting test. Asserting a toast is `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, used for the offline message, the stock limit (twice), the zero quantity, the per-order limit, the missing address and the order success. Reaching a row of a list goes through `((ViewGroup) something).getChildAt(n)`. That happens in `checked`, in the `coupon` helper, in the pickup and payment tests, and in the coupon test's check of the popup's previously chosen row.

None of this is wrong, but it is awkward. The quantity test is the worst case. Its interesting content is the sequence of values 3, 9, plus, 0 and empty, with the totals and toasts each one produces. Each of those values sits at the end of a long expression about windows and decor views. The cast-then-index pattern also nests inside a further cast to `Checkable` in two places, and the reader has to count parentheses to see which object is being checked.

The cause is that the class already has small helpers for some of these concerns, namely `view`, `text`, `checked`, `coupon` and `totals`, but not for these three. I want three more private helpers of the same kind, placed beside the existing ones. `child(View parent, int index)` returns the parent's child at that index after casting the parent to `ViewGroup`. `typeQuantity(String value)` types into `R.id.edit_num` through the activity's decor view. `assertLatestToast(String expected)` compares against `ShadowToast.getTextOfLatestToast()`.

For the row helper, the code itself suggests two options. One is a helper keyed by a list id, such as a `row(int list, int index)` that calls `view(list)` internally. It would cover `checked` and the two tap tests. It would not cover the coupon popup, though, because the popup's content view is not found by id on the activity. Taking a `View` parent instead lets one helper serve both the on-screen lists (`child(view(R.id.pay_style_list), 1)`) and the popup (`child(pop.getContentView(), row)`). That is why I prefer it. The call sites stay readable because `view(...)` is already the file's idiom for finding something by id.

For the quantity helper, I keep the decor view as the root passed to `type`, exactly as today, rather than switching to some other root. Whatever `type` does with that root in the shared test base is unchanged, so text entry behaves the same. The helper does not take an id parameter. Every one of the six call sites targets `R.id.edit_num`, and the point is to stop repeating it.

The toast helper keeps the expected text as the first argument and the latest toast as the actual value, so a failure message reads the same as before. It does not replace `waitForToast` in the order-posting test or in `registerNewUser`. Those calls wait for a toast to arrive asynchronously, which is a different check from reading the latest one immediately. Folding them together would change what the tests wait for. `ShadowToast.reset()` in the quantity test also stays as it is, along with its comment, because it is the step that proves the second stock-limit toast is newly raised.

Edge cases are mostly about keeping behaviour identical. `child` returns whatever `getChildAt` returns, including null for an out-of-range index. That is what the inline expressions did, so a test that taps a missing row still fails in the same place. In `checked`, the parameter is named `row`, and the coupon helper also has a parameter named `row`. Neither conflicts with a method named `child`, so those signatures can stay as they are. The payment-versus-pickup choice of check box id inside `checked` stays untouched, and only the row lookup moves to the helper.

Take the payment test. Today `click(((ViewGroup) view(R.id.pay_style_list)).getChildAt(1))` taps the second payment row, after which `checked(R.id.pay_style_list, 0)` is false and `checked(R.id.pay_style_list, 1)` is true. With the helper, `click(child(view(R.id.pay_style_list), 1))` resolves to the same child view, and `checked` looks up `item_list_mine_pay_check` under the same row, so both assertions see the same state.

Take the quantity test's clamp case. Today typing "9" through the decor view into `edit_num` leaves the field at "5", and the latest toast is "没有更多库存了". With `typeQuantity("9")`, the same `type` call runs with the same root, id and text. The field still reads "5", and `assertLatestToast("没有更多库存了")` compares the same strings in the same order. Likewise, `typeQuantity("0")` still gives "1 ￥29.9 ￥29.9" together with the toast "数量必须大于0". And `typeQuantity("")` followed by pausing and resuming the controller still leaves "1".

In the coupon test, the check that the general coupon popup reopens with row 1 checked becomes `((Checkable) child(pop.getContentView(), 1)).isChecked()`. This is the same object as before with one fewer cast spelled out at the call site. The `coupon` helper's own tap becomes `click(child(pop.getContentView(), row))`, and its comment about the latest popup window and the no-coupon row 0 remains accurate.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and every toast text is carried over exactly. The imports stay the same and all remain used: `ViewGroup` now appears in `child` and in the pickup point count in the first test, `ShadowToast` in the new helper and in `reset()`, and `Checkable` in `checked` and the coupon test.

As for what a test should pin down, the suite itself is the measure. After the change, each test should pass or fail exactly as it does now. A quick way to confirm the helpers are faithful is to look at the places most likely to reveal a slip. The quantity test exercises `typeQuantity` with the empty string and `assertLatestToast` both before and after a reset. The coupon test exercises `child` on a popup rather than an activity view.

@@ -76,10 +76,24 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Returns the row at the given index of a list or popup content view. */
+    private View child(View parent, int index) {
+        return ((ViewGroup) parent).getChildAt(index);
+    }
+
+    /** Types the given text into the quantity field. */
+    private void typeQuantity(String value) {
+        type(activity.getWindow().getDecorView(), R.id.edit_num, value);
+    }
+
+    private void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private boolean checked(int list, int row) {
         // Payment rows and pickup rows keep their check box under different ids.
         int check = list == R.id.pay_style_list ? R.id.item_list_mine_pay_check : R.id.item_pay_address_check;
-        return ((Checkable) ((ViewGroup) view(list)).getChildAt(row).findViewById(check)).isChecked();
+        return ((Checkable) child(view(list), row).findViewById(check)).isChecked();
     }
 
     /** Opens a coupon popup, taps its row and returns the popup. */
@@ -88,7 +102,7 @@
         // PopPaycoupn builds a new window on each tap, so the latest one is the popup just opened;
         // its row 0 is the no-coupon entry.
         PopupWindow pop = shadowOf((Application) context).getLatestPopupWindow();
-        click(((ViewGroup) pop.getContentView()).getChildAt(row));
+        click(child(pop.getContentView(), row));
         return pop;
     }
 
@@ -134,11 +148,11 @@
         // When offline, the retry panel and the toast are already there as soon as the screen
         // opens, with no waiting.
         assertEquals(View.VISIBLE, view(R.id.click_resetnetwork).getVisibility());
-        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("网络未连接");
         // With nothing loaded, the plus tap, the typed 2 and the coupon row tap still leave the
         // quantity at 1.
         click(view(R.id.btn_plus));
-        type(activity.getWindow().getDecorView(), R.id.edit_num, "2");
+        typeQuantity("2");
         click(view(R.id.pay_coupon_store_ll));
         assertEquals("1", text(R.id.edit_num));
     }
@@ -153,23 +167,23 @@
         assertEquals("1", text(R.id.edit_num));
         click(view(R.id.btn_plus));
         assertEquals("2 ￥59.8 ￥59.8", text(R.id.edit_num) + " " + totals());
-        type(activity.getWindow().getDecorView(), R.id.edit_num, "3");
+        typeQuantity("3");
         assertEquals("￥89.7 ￥89.7", totals());
         // Typing past the stock of 5 clamps the quantity to 5 and shows a toast.
-        type(activity.getWindow().getDecorView(), R.id.edit_num, "9");
+        typeQuantity("9");
         assertEquals("5", text(R.id.edit_num));
-        assertEquals("没有更多库存了", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("没有更多库存了");
         // Clearing the toast record proves that the plus tap at the limit raises a new toast,
         // rather than leaving the old one in place.
         ShadowToast.reset();
         click(view(R.id.btn_plus));
-        assertEquals("没有更多库存了", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("没有更多库存了");
         // 0 falls back to 1 with its own toast, and an empty field is put back to 1 once the
         // screen pauses and resumes.
-        type(activity.getWindow().getDecorView(), R.id.edit_num, "0");
+        typeQuantity("0");
         assertEquals("1 ￥29.9 ￥29.9", text(R.id.edit_num) + " " + totals());
-        assertEquals("数量必须大于0", ShadowToast.getTextOfLatestToast());
-        type(activity.getWindow().getDecorView(), R.id.edit_num, "");
+        assertLatestToast("数量必须大于0");
+        typeQuantity("");
         controller.pause().resume();
         assertEquals("1", text(R.id.edit_num));
 
@@ -177,7 +191,7 @@
         load("5", 5);
         click(view(R.id.btn_plus));
         assertEquals("1", text(R.id.edit_num));
-        assertEquals("最多只能购买数量1", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("最多只能购买数量1");
     }
 
     @Test
@@ -189,7 +203,7 @@
         click(view(R.id.pay_radio_self));
         assertEquals(View.VISIBLE, view(R.id.pay_address_take_ll).getVisibility());
         assertEquals(View.GONE, view(R.id.pay_address).getVisibility());
-        click(((ViewGroup) view(R.id.pay_address_self_ll)).getChildAt(1));
+        click(child(view(R.id.pay_address_self_ll), 1));
         assertFalse(checked(R.id.pay_address_self_ll, 0));
         assertTrue(checked(R.id.pay_address_self_ll, 1));
         click(view(R.id.pay_radio_express));
@@ -207,7 +221,7 @@
         load("1", 1);
         // The first payment row starts checked, and tapping the second row moves the check to it.
         assertTrue(checked(R.id.pay_style_list, 0));
-        click(((ViewGroup) view(R.id.pay_style_list)).getChildAt(1));
+        click(child(view(R.id.pay_style_list), 1));
         assertFalse(checked(R.id.pay_style_list, 0));
         assertTrue(checked(R.id.pay_style_list, 1));
     }
@@ -236,7 +250,7 @@
         // Row 2's general coupon isn't met: its popup opened with row 1, the previous choice,
         // checked, and the amount to pay goes back to 54.8.
         pop = coupon(R.id.pay_coupon_general_ll, 2);
-        assertTrue(((Checkable) ((ViewGroup) pop.getContentView()).getChildAt(1)).isChecked());
+        assertTrue(((Checkable) child(pop.getContentView(), 1)).isChecked());
         assertEquals("不满足优惠", text(R.id.pay_coupon_general_tv));
         assertEquals("￥54.8 ￥54.8", totals());
     }
@@ -249,7 +263,7 @@
         // then shows a warning and starts TransparentActivity.
         assertEquals(View.VISIBLE, view(R.id.pay_address_add_ll).getVisibility());
         click(view(R.id.pay_post));
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请选择收货地址");
         assertEquals(TransparentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -265,11 +279,11 @@
 
         // After paying with an empty quantity, the field reads 1, and the screen finishes with the
         // success toast.
-        type(activity.getWindow().getDecorView(), R.id.edit_num, "");
+        typeQuantity("");
         click(view(R.id.pay_post));
         waitFor(activity::isFinishing);
         assertEquals("1", text(R.id.edit_num));
-        assertEquals("下单成功，请尽快付款", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("下单成功，请尽快付款");
         // A second pay tap on the finishing screen gets the expired-order toast as the server's
         // answer.
         click(view(R.id.pay_post));
